Tapping a template row adds one to the use count of whatever entry sits at that position after the selection callback returns. If the list has been replaced by then, the wrong template is counted or the tap crashes. The tapped template should always be the one counted.

The row's click handler first calls mListener.OnTemplateSelected and only then looks the entry up again with mData.get(position), once to read the use count and once to write it. The position is fixed when the row is bound, but mData is a field that is read at click time. The activity does call refreshData on this adapter, so the list can probably be a different one by the time the lookup happens, either because the callback leads to a refresh or because a tap lands before the rows have been bound again.

Take a row bound at position 3 whose model has a use count of 7. If the list now holds only two entries, the present lines throw an IndexOutOfBoundsException after the selection has already been reported. If it holds ten entries in another order, the template now at index 3 gains a use it never had, and the tapped one stays at 7. With the bound model used directly, the tapped template goes from 7 to 8 in both cases and no other entry is touched. When the list is unchanged, the result is the same as today.

getView already fetches the right model into info, so I make that local final and let the handler increment it. I prefer this to a bounds check on position, which would stop the crash but still count the wrong template. Looking the entry up before the callback would cover a refresh made inside it, but not one made before the tap. The Thread object goes too: its run() is called directly, so it never starts a thread and only hides a plain increment followed by notifyDataSetChanged.

The order stays callback first, then count, then redraw. If a refresh brings new model objects, the increment lands on the old object and the new list keeps its own numbers, which I accept. A test should bind a row, swap in a shorter list from the selection callback, click, and check that nothing is thrown and only the bound model's count rises.

@@ -158,7 +158,7 @@
 		// Every field is rebound because a recycled view may still show another row. otherinfo is
 		// cleared each time. Each count is turned into text with toString on the getter's result,
 		// so a null count throws here.
-		TemplateListModel info = mData.get(position);
+		final TemplateListModel info = mData.get(position);
 		this.imageLoader.displayImage(info.getImagepath(), holder.imageView, options);
 		holder.fullName.setText(info.getFullName());
 		holder.title.setText(info.getTitle());
@@ -179,17 +179,12 @@
 		holder.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener hears of the selection first, then the row's use count goes up by
-				// one. Calling run() instead of start() executes the body on the click's own
-				// thread, so the increment and the refresh finish before onClick returns.
+				// The listener hears of the selection first, then the use count of the model this
+				// row was bound to goes up by one. The model is not looked up by position again,
+				// because refreshData may have replaced the list since the row was bound.
 				mListener.OnTemplateSelected(rootNodeUuid,name, imagepath);
-				new Thread(){
-					@Override
-					public void run() {
-						mData.get(position).setUseCount(mData.get(position).getUseCount() + 1);
-						notifyDataSetChanged();
-					}
-				}.run();
+				info.setUseCount(info.getUseCount() + 1);
+				notifyDataSetChanged();
 
 			}
 		});
